Selected edges in the graph editor are drawn exactly like unselected ones. The edge keeps a selected flag, but drawing never looks at it, so after picking an edge the user has no visual sign of which one is selected. This is worst when several edges share a style or run close together. Selected edges should stand out with a clearly wider line at every zoom level. The amount of emphasis should be adjustable for all editor windows at once, and setting it to one should bring back today's look. Nothing about how edges are saved should change.

The edge class keeps a `selected` boolean with a plain setter and getter, but `draw` never reads it. `draw` saves the current stroke and builds a `BasicStroke` whose width follows the view's `scalex`. It doubles the base width when display flag 0x20 is set, rounds the result and never lets it fall below the base width. It then hands off to `super.draw` and restores the old stroke. The selection state has no effect on what appears on screen. The only way to emphasise something is the window-wide flag, and that flag thickens every edge.

The simplest fix that fits this code is to let the stroke depend on `selected` too. Everything that controls the width of the line is already in `draw`, and the inherited drawing uses whatever stroke is set on the `Graphics2D`. Widening the stroke for selected edges therefore needs nothing new from the superclass or from `EditorWindow`.

The code suggests one alternative: draw a halo under the edge in a highlight colour. That means calling `setColor` with another colour before `super.draw` and then restoring the style colour. `applyStyle` only sets the colour when `styleIndex` is valid, so an edge loaded with a missing or out-of-range index has a colour this class never chose and could not put back reliably. Drawing the edge twice would also paint the labels and arrow heads twice. A wider stroke avoids both problems.

I move the width computation out of `draw` into a private method that returns the finished `Stroke`. `draw` becomes save, set, delegate and restore. The existing comment about scaling with zoom moves with the lines it describes, so it stays true. The new method computes `lineWidth` exactly as before. If the edge is not selected, or the emphasis factor is exactly 1, it returns `new BasicStroke(lineWidth)`, the same stroke as today. Otherwise it multiplies by the factor, rounds the same way the existing code does, and returns a stroke with round caps and round joins. On a thick line, the default square cap sticks out past the end point and shows hard corners near the arrow heads. Round caps keep the wider line tidy.

One detail needs care. Because widths are rounded, a small factor such as 1.2 on a width of 1 gives `Math.round(1.2f)`, which is 1. The selected edge would then look unselected even though emphasis is turned on. When the rounded product does not exceed `lineWidth`, I bump the width by one pixel. Any factor above 1 therefore gives a visible difference, and factor 1 alone turns emphasis off.

The factor is a static field, because the request is for one setting shared by all editor windows. The class already exposes its state through package-level static accessors such as `getLabels` and `getStyleIndexOf`, so a static getter and setter in the same section fits the style. The setter rejects NaN and anything below 1 with an `IllegalArgumentException`. A factor below 1 asks for thinner selected edges and NaN rounds to 0, yet the bump would quietly turn both into a line one pixel wider. The default is 2, which doubles the line like the 0x20 display flag does for all edges. Anyone who wants the old look can set it to 1.

Some examples with flag 0x20 cleared and the default factor. With `scalex` 1.6, today's code gives `Math.round(1.6f)`, which is 2. Selected and unselected edges both get width 2. With the new code, unselected edges stay at 2 and selected edges get `Math.round(4.0f)`, which is 4, with round caps. With `scalex` 0.3, today's code gets 0 from rounding, clamps it to the base width and draws 1. Now unselected edges still draw at 1 and selected ones at 2. With flag 0x20 set and `scalex` 1.0, the base width is 2 and `lineWidth` is 2, so a selected edge gets 4. With the factor set to 1.2 and `scalex` 1.0, the product 1.2 rounds to 1, so the bump makes the selected width 2.

Dashed styles need a thought. `applyStyle` passes dashing to the superclass through `setLineStyle`, and the stroke built here never had a dash pattern. So the inherited drawing probably produces the dashes itself, and a wider, round-capped stroke should still draw dashed edges correctly, only thicker. This should be checked on screen with a dashed style, because round caps on very short dash segments could make them look like dots at high zoom.

Nothing touches the GML code. Neither constructor nor `setGMLvalues` mentions selection, the stored keys and values stay as they are, and selection remains a display-only state. The `GraphFactory` path that builds edges from a `GMLobject` behaves as before. Edges created through the style-index constructor start unselected, because the `selected` field defaults to false. They draw exactly as today until something calls `setSelected(true)`.

Whoever toggles selection probably repaints the window afterwards, since the flag never mattered for drawing before. It should be confirmed that the editor calls repaint after `setSelected`, or the emphasis will only appear on the next unrelated repaint. The static field is read and written without synchronisation. That is acceptable only because drawing and option changes both happen on the Swing event thread, which is probably already the rule for this editor.

A test should build an edge, call the private stroke builder with a view whose `scalex` is known, and check the width of the returned `BasicStroke`. It should cover four cases: unselected at the default factor, selected at the default factor, selected at factor 1 (which must match the unselected stroke, cap style included), and the rounding bump at factor 1.2. It should also check that the setter throws for 0.5 and NaN and accepts exactly 1. The class comment and a comment next to `setSelected` get a short mention that selected edges are drawn wider, so the reason for the flag is clear from where it is declared.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 // Graph edge with a style and a list of labels connected with it.
+// Selected edges are drawn with a wider stroke, see setSelectedWidthFactor.
 class StyledEdge extends Edge
 {
 	public StyledEdge(EditorWindow w, Node source, Node target, int styleIndex,
@@ -61,6 +62,7 @@
 		o.setValue(decodeString(""), GMLobject.GMLstring, Dialogs2.joinTabSeparated(parts));
 	}
 
+	// selected edges are drawn emphasised with a wider stroke
 	public void setSelected(boolean b)
 		{ selected = b; }
 	public boolean isSelected()
@@ -84,7 +86,14 @@
 		boolean drawData, int mode, boolean isOutlineOnly)
 	{
 		Stroke oldStroke = g.getStroke();
+		g.setStroke(createStroke(v));
+		super.draw(g, v, drawData, mode, isOutlineOnly);
+		g.setStroke(oldStroke);
+	}
 
+	// builds the stroke for this edge at the zoom of the given view
+	private Stroke createStroke(Matrix44 v)
+	{
 		// scale the stroke width with the zoom, never going below the base width
 		float baseWidth = 1;
 		if ((EditorWindow.getDisplayFlags(cc) & 0x20) != 0)
@@ -92,9 +101,16 @@
 		float lineWidth = Math.round(v.scalex * baseWidth);
 		if (lineWidth < baseWidth)
 			lineWidth = baseWidth;
-		g.setStroke(new BasicStroke(lineWidth));
-		super.draw(g, v, drawData, mode, isOutlineOnly);
-		g.setStroke(oldStroke);
+		if (!selected || selectedWidthFactor == 1)
+			return new BasicStroke(lineWidth);
+
+		// selected edges are drawn wider, with round ends so the thick
+		// line does not show square corners next to the arrow heads
+		float selectedWidth = Math.round(lineWidth * selectedWidthFactor);
+		if (selectedWidth <= lineWidth)
+			selectedWidth = lineWidth + 1;
+		return new BasicStroke(selectedWidth, BasicStroke.CAP_ROUND,
+			BasicStroke.JOIN_ROUND);
 	}
 
 	// static accessors for the instance variables
@@ -104,6 +120,19 @@
 		{ return a.labels; }
 	static int getStyleIndexOf(StyledEdge a)
 		{ return a.styleIndex; }
+
+	// width factor for selected edges, shared by all editor windows
+	static float getSelectedWidthFactor()
+		{ return selectedWidthFactor; }
+
+	// sets the width factor for selected edges; 1 draws them like the others
+	static void setSelectedWidthFactor(float factor)
+	{
+		if (Float.isNaN(factor) || factor < 1)
+			throw new IllegalArgumentException(
+				"selected width factor must be at least 1: " + factor);
+		selectedWidthFactor = factor;
+	}
 
 	// decodes an XOR-masked string
 	private static String decodeString(String str)
@@ -130,4 +159,7 @@
 	private boolean selected;
 	private int styleIndex;
 	private ArrayList labels;
+
+	// factor applied to the stroke width of selected edges; 1 disables emphasis
+	private static float selectedWidthFactor = 2;
 }
